A selection edge that lands on a watched span always goes to the nearer end. With a cursor sitting right at the start of a mention, one arrow press to the right puts it just inside, and it is sent back to where it began, so arrow keys cannot get past any mention longer than two characters. The same happens going left from the end. Whoever creates the watcher should be able to ask for an edge that enters a span from one of its ends to come out at the other. Without asking, behaviour stays exactly as now, for Java callers too.

Both edges decide their target in the same way today. The code measures the distance from the new offset to each end of the span and takes the end when it is no further away than the start. Where the edge came from plays no part. That suits a tap, where the nearer end is probably what the user meant, but it works against a caret that travels one character at a time, because the first step inside a span longer than two characters is always closest to the end it has just left.

Take a span over 2..6 and a caret at 2. A step right gives offset 3, which is 3 away from the end and 1 away from the start, so the present lines choose 2 and the caret has gone nowhere. From 6 a step left gives 5, which is 1 from the end and 3 from the start, and the caret returns to 6. With stepping over switched on, the first case gives 6 and the second gives 2. A jump from 10 to 3 comes from neither end, so it still goes to 2 by distance.

I make this an option instead of a new rule, because the nearest-end rule is better for some input. If a finger drags the caret around inside a span, each notice may start from an end and be thrown to the opposite one, so the caret could flip back and forth. A caller that cares mostly about keys can accept that, but nobody should get it unasked. Limiting the rule to moves of exactly one offset would soften the flipping, yet a single key press can cover two offsets when a character is a surrogate pair, so that test would fail on some names.

For the previous position I use ostart, which the callback already receives, and not the remembered offset. The remembered fields begin at 0, so a watcher attached while the caret is elsewhere would have a false idea of the first move: with a span over 0..4, a first tap at 1 would look like a step off the start even if the caret had been at 10. The remembered offsets keep their present job of skipping repeats, and I still pass them as the new position.

The new rule must apply only when the new offset lies strictly inside the span. Snapping one edge calls setSelection with the other edge read back unchanged, and that can announce the other edge as moving from 2 to 2. While its remembered offset is still 0, that notice is not skipped as a repeat. Without the strict check it would count as leaving the start and jump to 6, and the real move to 3 that follows would then begin from 6 and end at 2. With the check, an offset already on an end stays there, which also settles the follow-up notice fired by the snap itself.

Both edges need the same decision, so I move it into one private function along with the tie rule: for 2..6, offset 4 still goes to 6 when the distance rule applies. The new constructor parameter defaults to false, and I add JvmOverloads because a Kotlin default alone would leave Java code without the one-argument constructor. The header comment says the nearer end always wins, so it has to mention the exception.

A test should pin the default first: 2 to 3 yields 2, and 6 to 5 yields 6. With the option on, those moves should yield 6 and 2 for a collapsed caret, with both edges together afterwards. I would also cover a freshly attached watcher whose caret already sits at 2, a range where only the end edge moves, and a jump from outside that still picks the nearer end.

@@ -1,6 +1,7 @@
 /*
  * Watches selection changes on a Spannable and moves a selection edge that lands on a span of type
- * T to the nearer end of that span. The start and end edges are handled separately, and each
+ * T to the nearer end of that span. With stepOver set, an edge that moves inside from one end of
+ * the span goes to the other end instead. The start and end edges are handled separately, and each
  * remembers its last offset so that repeated notices at the same offset are skipped. The
  * setSelection call made here can fire onSpanChanged again with the snapped offset.
  */
@@ -12,9 +13,28 @@
 import kotlin.math.abs
 import kotlin.reflect.KClass
 
-class SpanSnapWatcher<T: Any>(private val kClass: KClass<T>): SpanWatcher {
+class SpanSnapWatcher<T: Any> @JvmOverloads constructor(
+    private val kClass: KClass<T>,
+    // Lets arrow keys pass a span: an edge entering from one end comes out at the other.
+    private val stepOver: Boolean = false
+): SpanWatcher {
     private var lastSelectionStart = 0
     private var lastSelectionEnd = 0
+
+    // Picks the end of the span that an edge moving between the two offsets should snap to.
+    private fun snapTarget(from: Int, to: Int, spanStart: Int, spanEnd: Int): Int {
+        // An edge already resting on an end of the span stays there, so only offsets strictly
+        // inside count as stepping into it.
+        if (stepOver && to > spanStart && to < spanEnd) {
+            if (from == spanStart) return spanEnd
+            if (from == spanEnd) return spanStart
+        }
+        val distanceToEnd = abs(to - spanEnd)
+        val distanceToStart = abs(to - spanStart)
+        // Ties go to the span end: for a span over 2..6, an edge at 4 snaps to 6 and
+        // an edge at 3 snaps to 2.
+        return if (distanceToEnd <= distanceToStart) spanEnd else spanStart
+    }
 
     override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {}
 
@@ -34,11 +54,7 @@
                 getSpans(nstart, nend, kClass.java).firstOrNull()?.let { span ->
                     val spanStart = getSpanStart(span)
                     val spanEnd = getSpanEnd(span)
-                    val distanceToEnd = abs(lastSelectionEnd - spanEnd)
-                    val distanceToStart = abs(lastSelectionEnd - spanStart)
-                    // Ties go to the span end: for a span over 2..6, an edge at 4 snaps to 6 and
-                    // an edge at 3 snaps to 2.
-                    val idx = if (distanceToEnd <= distanceToStart) spanEnd else spanStart
+                    val idx = snapTarget(ostart, lastSelectionEnd, spanStart, spanEnd)
                     // Only the end edge moves, and the start is read back unchanged.
                     Selection.setSelection(text, Selection.getSelectionStart(text), idx)
                 }
@@ -50,9 +66,7 @@
                 getSpans(nstart, nend, kClass.java).firstOrNull()?.let { span ->
                     val spanStart = getSpanStart(span)
                     val spanEnd = getSpanEnd(span)
-                    val distanceToEnd = abs(lastSelectionStart - spanEnd)
-                    val distanceToStart = abs(lastSelectionStart - spanStart)
-                    val idx = if (distanceToEnd <= distanceToStart) spanEnd else spanStart
+                    val idx = snapTarget(ostart, lastSelectionStart, spanStart, spanEnd)
                     // Mirrors the end case, moving only the start edge.
                     Selection.setSelection(text, idx, Selection.getSelectionEnd(text))
                 }
